Asking for a takeaway coupon page gives no sign that anything is happening. The screen stays as it was until the server answers, so people tap again and get the page twice, and someone who has moved on is pulled to it anyway. While the request runs, the user should see a waiting indicator with the coupon entry's title that blocks further taps, and back should give the request up. An answer nobody waits for must not open a page. A screen already closing should not start a request. Failed requests keep their present handling.

getWaimai_coupon_url sends its request and returns at once; the only thing a good reply ever lets the user notice is WmWebViewActivity opening from onSuccess. Between the tap and that moment nothing on the screen changes. The page also opens on whatever activity was passed in, with no question asked about whether that activity is still in use or whether the user still wants the page. The one condition in onSuccess is that the reply contains a url key.

Two consequences follow directly. Each call carries its own listener, so two quick taps mean two requests, and two good replies start WmWebViewActivity twice. And a slow reply acts on a decision the user made some time ago: if they have closed the screen in the meantime, onSuccess still calls startActivity on it. The home fragment calls this with type "1", probably from a tap on a menu entry, which is exactly where an impatient second tap is likely.

I could treat these separately, with a static flag for a running request and a lifecycle check for late replies. A flag would stop the second page but would still leave the user looking at a screen that appears dead, and it would have to be reset on every way out or the entry would stay blocked. A modal waiting dialog covers the whole need with one object: it shows that something is going on, it keeps taps away from the entry underneath, and whether it is still showing when the answer comes tells me whether anybody is waiting. No static state is needed, since the listener simply holds the dialog of its own request.

I use the platform's ProgressDialog. It is deprecated, but it works, needs no layout, and lets me stay inside this class. For its message I reuse the title the page is going to get, so no new wording is needed. That means choosing the title before the request instead of inside onSuccess. The choice itself stays as it is: TextUtils.equals(type, "2") selects feature_gradview_elem and anything else selects feature_gradview_mtwm, and the same string then goes into the ActionBean.

The dialog has to be cancelable, because back is how the user gives up, and also because it must not trap anyone should a reply never come. Touches outside are a different matter. By default such a touch would probably cancel the dialog, and the second tap of a double tap lands precisely there, so it would silently abandon the request the user has just made. I therefore switch that off and leave back as the only way to cancel.

The activity's state matters at both ends. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case the method returns before any request is sent; a closing screen has no use for the page anyway. When the answer arrives, dismissing a dialog whose activity has been destroyed can throw too, so I check isDestroyed first and leave the dialog alone. If the activity is merely finishing, the dialog is dismissed but the page is not opened. Should an activity be destroyed with the dialog still up, for instance by rotation, the platform probably logs a leaked window and the page does not open on the recreated screen; I accept that, as back normally cancels the dialog first.

Take type "1" with a reply that has a url, and two quick taps. Under the present lines both requests go out and two pages open on top of each other. Under the new ones the first tap brings up the dialog with the feature_gradview_mtwm title, the second tap is swallowed, and one page opens. Now take type "2" with back pressed before the reply comes. At present the page opens regardless; afterwards isShowing() is false, onSuccess returns before parsing, and nothing opens.

Errors need the dialog closed as well, otherwise a failed request would leave it spinning. In onError I close it and then call super.onError in every case, even after the user has backed out, because the base listener may do more than show a message, and that should be checked before anyone silences it. A reply without a url still opens nothing; the difference is that the dialog disappears. Telling the user why would need a new text, which I leave out of this.

A test should pin down that a reply with a url opens exactly one page, with the url and title in the bean extra, and that the dialog is gone by then. It should also check that cancelling before the reply, or finishing the activity, opens none, that a touch outside keeps the dialog, that an error closes it, and that a finishing activity sends no request at all.

@@ -2,11 +2,14 @@
  * Static launchers that leave the main pages. The game wall opens from the callback handed to the
  * MSA SDK, the task screen opens through a plain intent, and the coupon page comes from an async
  * server call whose JSON reply supplies the URL for WmWebViewActivity. Both paths that identify
- * the user send getUser_2().getUid(), or "0" when App has no user set.
+ * the user send getUser_2().getUid(), or "0" when App has no user set. The coupon call shows a
+ * waiting dialog until the reply comes; once the user has closed it, or the activity is closing,
+ * the reply opens nothing.
  */
 package cn.callazo.jucat.app.utill;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -55,22 +58,30 @@
 
     /** Asks the server for the takeaway coupon page (type 1 Meituan, 2 Ele.me) and opens it. */
     public static void getWaimai_coupon_url(String type, Activity activity) {
+        // The dialog needs a live window, and a screen that is closing has no use for the page.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Only "2" has a title of its own; every other type, such as "1", gets the second one.
+        String title = activity.getString(TextUtils.equals(type, "2")
+                ? R.string.feature_gradview_elem : R.string.feature_gradview_mtwm);
+        ProgressDialog waiting = showCouponWaiting(activity, title);
         // The request is asynchronous and returns at once; the screen opens later, in onSuccess,
-        // on the activity given here.
+        // on the activity given here, provided the waiting dialog is still up by then.
         Api.api().getWaimai_coupon_url(App.get().getUser_2() != null ? App.get().getUser_2().getUid() : "0", type,
                 new SimpleRequestListener<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        if (!endCouponWaiting(activity, waiting)) {
+                            return;
+                        }
                         // The reply body arrives as raw JSON text, and only its "url" key is read.
                         JSONObject object = JSONObject.parseObject(data);
-                        // If the reply has no url, nothing happens and the user sees no page.
+                        // If the reply has no url, the dialog is gone and the user sees no page.
                         if (object.containsKey("url")) {
                             ActionBean bean = new ActionBean();
                             bean.setH5_url(object.getString("url"));
-                            // Only "2" picks the Ele.me title; every other type, such as "1", gets
-                            // the Meituan title.
-                            bean.setName(activity.getString(TextUtils.equals(type, "2")
-                                    ? R.string.feature_gradview_elem : R.string.feature_gradview_mtwm));
+                            bean.setName(title);
                             // The ActionBean travels whole as the "bean" extra and carries both
                             // the page URL and the title.
                             activity.startActivity(new Intent(activity, WmWebViewActivity.class)
@@ -80,8 +91,36 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        // The error is passed on even when the user has stopped waiting.
+                        endCouponWaiting(activity, waiting);
                         super.onError(error);
                     }
                 });
     }
+
+    /** Shows the waiting dialog of a coupon request; back closes it and gives the request up. */
+    private static ProgressDialog showCouponWaiting(Activity activity, String title) {
+        ProgressDialog waiting = new ProgressDialog(activity);
+        waiting.setMessage(title);
+        waiting.setCancelable(true);
+        // A second tap on the entry lands outside the dialog and must not give the request up.
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.show();
+        return waiting;
+    }
+
+    /**
+     * Closes the waiting dialog once the server has answered.
+     *
+     * @return true if the user still waits for the page, false after back or on a closing activity
+     */
+    private static boolean endCouponWaiting(Activity activity, ProgressDialog waiting) {
+        // The dialog's window goes away with a destroyed activity, and dismissing it then can
+        // throw, so it is left alone.
+        if (activity.isDestroyed() || !waiting.isShowing()) {
+            return false;
+        }
+        waiting.dismiss();
+        return !activity.isFinishing();
+    }
 }
